The adapter for the media list collection only works when the response uses the key "MediaListCollection". A GraphQL query may give that field an alias, for example to request the anime and manga lists side by side. Today such a response reads as if the collection were absent, with no error, and writing always uses the unaliased name. Let callers obtain an adapter for a given alias that applies it to both reading and writing. An alias that is not a valid GraphQL name should be refused immediately with an IllegalArgumentException. Existing use of the shared instance must behave exactly as before.

The key is fixed in two independent spots. toJson calls jsonWriter.name with the literal "MediaListCollection", and fromJson loops on selectName with RESPONSE_NAMES, a one-element list holding the same text. Neither method consults anything on the adapter itself, so there is exactly one response shape this class can handle. GraphQL lets a query rename a field in its response, and a query that asks for the same field twice with different arguments has to do so. The nested object is the same under an alias; only the key in front of it differs.

The failure on reading is quiet. Take an object whose only key is "anime", holding a collection. selectName finds no match for "MediaListCollection" among the keys, the loop never runs, and the result is a wrapper holding null, the same answer as for an absent key. On the writing side, the same wrapper comes out under "MediaListCollection", whatever the query calls it. With an adapter built for "anime", the first case enters the loop and yields the collection, and the second writes the key "anime". An object carrying only "MediaListCollection" gives that aliased adapter null, which is right, since that is not the key it was asked for.

I want the key to be state of the adapter, set once at construction and final. A second adapter class per alias would copy both methods for the sake of one string. Widening RESPONSE_NAMES to several names is worse: the loop only continues on index 0, and a response containing both "anime" and "manga" could not be told apart by one shared list. A constructor taking the alias keeps each adapter tied to one key, and two adapters can serve two aliases independently. The adapter holds no mutable state, so it can be shared as freely as INSTANCE.

The current class has an implicit public no-argument constructor, which disappears as soon as another constructor is declared, so I declare it explicitly to keep any such call compiling. It uses the existing name and the existing RESPONSE_NAMES list. That brings in an ordering trap: static fields initialise in textual order, and INSTANCE currently stands before RESPONSE_NAMES. If the constructor read the list in that order, INSTANCE would keep a null list and pass it to selectName on every read. So RESPONSE_NAMES has to come first, and a short comment should say why, because the order looks arbitrary otherwise.

A mistyped alias deserves an early failure. Since a key that never matches simply reads as null, something like "anime list" would produce empty results with no hint of the cause. GraphQL names are a letter or underscore followed by letters, digits or underscores, so checking that pattern in the constructor is cheap and exact. "anime" and "_list2" pass; "anime list", "2nd" and the empty string throw IllegalArgumentException. A well-formed alias that just differs from the one in the query still cannot be detected here, and I accept that.

The wrapper does not record which key it was read from. Someone who reads with an aliased adapter and writes with INSTANCE therefore gets the default key back; using the same adapter in both directions is the caller's responsibility, and the constructor's comment should state that the alias covers reading and writing. MediaListIdsQuery takes INSTANCE, so it keeps the default name in both directions. The comment on explicit nulls quotes the default key and needs to speak of the key in general, and the description at the top needs to mention the alias.

Tests should pin the default first: INSTANCE reads and writes "MediaListCollection", which also guards the static order. Then, for an adapter built with "anime", a round trip should keep the collection and emit "anime" as the key; an explicit null and a missing key should both give a wrapper with null; and an object with both "anime" and "manga" should give each adapter its own collection. Finally, the malformed aliases above should be rejected at construction rather than at the first read.

@@ -2,7 +2,8 @@
  * Wraps a single "MediaListCollection" key in MediaListCollectionWrapper3 and passes the nested
  * object to ChunkedListAdapter through an ObjectAdapter built with false. toJson writes the key
  * and then either the object or JSON null. fromJson reads the key if it is present and otherwise
- * builds the wrapper with null.
+ * builds the wrapper with null. "MediaListCollection" is the default key: an adapter built with an
+ * alias uses that alias in its place, for reading and for writing.
  */
 package app.graphql.adapter;
 
@@ -19,13 +20,38 @@
 import java.io.IOException;
 
 public final class MediaListCollectionAdapter3 implements Adapter {
+    private static final String DEFAULT_RESPONSE_NAME = "MediaListCollection";
+    // Must stay above INSTANCE, because the default constructor reads it during class initialisation.
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(DEFAULT_RESPONSE_NAME);
     public static final MediaListCollectionAdapter3 INSTANCE = new MediaListCollectionAdapter3();
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("MediaListCollection");
+
+    private final String responseName;
+    private final List responseNames;
+
+    public MediaListCollectionAdapter3() {
+        this.responseName = DEFAULT_RESPONSE_NAME;
+        this.responseNames = RESPONSE_NAMES;
+    }
+
+    /**
+     * Builds an adapter for a query that gives the MediaListCollection field an alias. The alias
+     * is the only key this adapter reads, and the key it writes.
+     *
+     * @throws IllegalArgumentException if the alias is not a valid GraphQL name
+     */
+    public MediaListCollectionAdapter3(String alias) {
+        // A key that can never match would otherwise just read as a null collection.
+        if (!alias.matches("[_A-Za-z][_0-9A-Za-z]*")) {
+            throw new IllegalArgumentException("Not a valid GraphQL name: \"" + alias + "\"");
+        }
+        this.responseName = alias;
+        this.responseNames = CollectionsKt.listOf(alias);
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters scalarAdapters, Object value) throws IOException {
         MediaListCollectionWrapper3 mediaListCollectionWrapper = (MediaListCollectionWrapper3) value;
-        jsonWriter.name("MediaListCollection");
+        jsonWriter.name(responseName);
         ChunkedListAdapter chunkedListAdapter = ChunkedListAdapter.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         ObjectAdapter objectAdapter = new ObjectAdapter(chunkedListAdapter, false);
@@ -44,13 +70,13 @@
         MediaListCollection mediaListCollection = null;
         // The loop runs while the next key is index 0. An absent key skips the loop and yields a
         // wrapper holding null, and a repeated key keeps its last value.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+        while (jsonReader.selectName(responseNames) == 0) {
             ChunkedListAdapter chunkedListAdapter = ChunkedListAdapter.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
             ObjectAdapter objectAdapter = new ObjectAdapter(chunkedListAdapter, false);
             Object read;
             // nextNull moves the reader past an explicit null before the next selectName, so
-            // "MediaListCollection": null also gives a null collection.
+            // a null under the key also gives a null collection.
             if (jsonReader.peek() == JsonReader.Token.NULL) {
                 jsonReader.nextNull();
                 read = null;
